The audio menu's two entries, Quran and Radio, are spelled out in several separate places. The entry count is a hard-coded number, the thumbnails and titles sit in parallel arrays, both the key handler and the click handler switch on the position, and the Back handler and both open methods each copy the same five session extras by hand. Adding or reordering an entry means keeping all of these in step, and a slip opens the wrong screen or drops an extra. Each entry's title, thumbnail, target screen and extras should be described once, with the carousel size and every way of choosing derived from that.

Today the carousel is defined by convention rather than by data. `itemCount` is a field initialised to 2. The `ItemAdapter` constructor builds `thumbnails` from `quranLink` and `radioLink` and `titles` from two string resources, in that order. The centre-selection key listener in `setupCarousel` switches on the captured `position`, with case 0 calling `openQuran` and case 1 calling `openRadio`. The click listener in `ItemHolder` repeats that switch on `getAdapterPosition()`. Nothing ties the number 2, the array order and the two switches together except that someone wrote them consistently.

The intent building is duplicated as well. `openQuran` and `openRadio` each create an intent and put ACTIVECODE, UID, SERIAL, MODEL and MSG on it. `openRadio` also adds PACK_ID, and `openQuran` deliberately does not. The Back branch of `onKeyDown` copies the same five extras a third time for `Menu`. If the session ever gains another extra, three places have to change, and nothing stops one of them being forgotten.

So the real need is a single description of each entry. I want one small record per entry holding the title resource, the thumbnail link, the target screen class and whether that screen receives PACK_ID. The activity should build an array of them once the links are decrypted. `itemCount` then becomes `entries.length` rather than a literal. The adapter fills `thumbnails` and `titles` by looping over the entries. Both selection paths call one `openEntry(position)` that looks up the entry and starts its screen.

I considered a smaller change that just keeps the switches and pulls the extras into a helper. That removes the extras duplication, but the position-to-screen mapping would still live in two switches plus the array order, which is the fragile part. I also considered an enum of entries. The links, however, are instance values decrypted in `onCreate`, so an enum would need them passed in anyway. A private static nested class with final fields, built by an instance method, fits the file better.

The order of work in `onCreate` matters. The file header already says the links must be set before `ItemAdapter` is built, because its constructor copies them. With the new table, the entries have to be built after the `try` block that decrypts `radioLink` and `quranLink`, and before `new ItemAdapter(this)`. I set `entries = buildEntries()` and `itemCount = entries.length` immediately before the adapter is constructed. That point is after the decryption, so each entry captures the decrypted link. If the `UnsupportedEncodingException` path leaves a link null, the entry holds null, exactly as the thumbnail array does today. Glide then still shows the logo placeholder. I update the header comment to describe this ordering.

Because `itemCount` is now assigned in `onCreate`, I drop its initialiser and change its comment to say where it comes from. `setupCarousel`, the adapter and `onKeyDown` all read it after `onCreate` has assigned it. The order arithmetic in `onCenterItemChanged` and the right-hand bound in `onKeyDown` therefore keep seeing 2 for the current two entries.

`openQuran` and `openRadio` are public, and other screens or layouts may call them, so I keep both. They become one-line delegations to `openEntry` with fixed indices. I name those indices with two private constants rather than bare 0 and 1. `buildEntries` lists the entries in the same order as the constants, with a comment saying so. For the class field I use `Class<?>` rather than bounding it to `Activity`, since I do not want to depend on exactly which base class `Quran` and `Radio` extend. The `Intent` constructor accepts any class.

Out-of-range positions need care. Today the click handler receives -1 from `getAdapterPosition()` while a holder is unbound, and the switch simply matches no case. `openEntry` has to keep that harmless, so it returns early when the position is below 0 or at or above `entries.length`. I update the click-handler comment, which talks about matching neither case, to say that `openEntry` ignores the value. The key listener only ever passes positions reported by the layout manager, so in practice it always stays in range.

The extras must not change for any screen. A shared `putSessionExtras` puts ACTIVECODE, UID, SERIAL, MODEL and MSG, in that order, from the same static fields. `openEntry` then adds PACK_ID only when the entry's flag is set. The Quran entry has the flag false and the Radio entry true, so Quran still receives no PACK_ID and Radio still does. The Back branch uses the same helper and still adds no PACK_ID, so `Menu` receives what it receives now. `Menu` launches this activity with a plain intent to `Audio.class`, and nothing about that changes.

Take a click on the holder bound at position 1. Under the present code, the switch reaches case 1 and `openRadio` builds an intent to `Radio` carrying ACTIVECODE, UID, SERIAL, MODEL, MSG and PACK_ID. Under the new code, `openEntry(1)` finds `entries[1]`, which is the Radio entry with `forwardsPackId` true. It builds an intent to `Radio`, puts the same five extras and then PACK_ID, so the result is identical.

Now a click that arrives while the holder is unbound, so `getAdapterPosition()` returns -1. The present switch falls through with no call. The new `openEntry(-1)` fails the `position < 0` check and returns before creating any intent, so again nothing starts.

The centre-selection listener keeps its structure. It still captures `position` when installed, still acts only on ACTION_DOWN of DPAD center or Enter, and still returns false. Only the switch inside it becomes a call to `openEntry(position)`, so the comment about capturing `position` stays true. I am deliberately not moving this listener to read `currentPosition` at key time. That would change which item opens when center is pressed mid-scroll, and that is not what this task is about.

In the adapter, `count`, `order` and `onBindViewHolder` are untouched. Only the two arrays are now filled in a loop over `itemCount`, reading `entries[i].link` and resolving `entries[i].titleRes` through `getResources()`. Position 0 therefore still binds the Quran title and link, and position 1 the Radio ones.

A test should pin down three things. Choosing position 0, by click or by center, must start `Quran` without a PACK_ID extra. Choosing position 1 must start `Radio` with it. Back must start `Menu` with the five session extras and no PACK_ID. A further case should confirm that `openEntry` with -1 or with `entries.length` starts nothing. Finally, with the two current entries the adapter should report two items, and DPAD right from position 1 should not move.

@@ -4,8 +4,9 @@
  * builds ItemAdapter and hands it to setupCarousel, then copies the session extras from the
  * launching intent into static fields. Choosing an entry by click, or by DPAD center or Enter on
  * the centred item, starts Quran or Radio with those extras. DPAD left and right move
- * currentPosition and scroll, and Back returns to Menu. The links must be set before ItemAdapter
- * is built, because its constructor copies them into its thumbnail array.
+ * currentPosition and scroll, and Back returns to Menu. Each entry's title, thumbnail link and
+ * target screen are described once in the entries table. The links must be decrypted before that
+ * table is built, and the table before ItemAdapter, whose constructor copies its links and titles.
  */
 package com.weldatia.ui;
 
@@ -48,10 +49,22 @@
 
     RecyclerView horizontalList;
     /**
-     * Number of carousel entries; it sizes the adapter and the order array and sets the right-hand
-     * scroll limit.
-     */
-    int itemCount = 2;
+     * Number of carousel entries, set from entries.length in onCreate; it sizes the adapter and the
+     * order array and sets the right-hand scroll limit.
+     */
+    int itemCount;
+
+    /**
+     * Indices of the fixed entries inside entries, used by openQuran and openRadio. They must
+     * match the order in buildEntries.
+     */
+    private static final int QURAN_ENTRY = 0;
+    private static final int RADIO_ENTRY = 1;
+
+    /**
+     * The carousel entries in display order, built in onCreate once the links are decrypted.
+     */
+    AudioEntry[] entries;
     CoordinatorLayout mainLayout;
     /**
      * Index of the centred item, shared by the centre-selection listener and onKeyDown.
@@ -127,15 +140,7 @@
                             // on the matching key release.
                             if (event.getAction() == KeyEvent.ACTION_DOWN) {
 
-                                switch (position) {
-                                    case 0:
-                                        openQuran();
-                                        break;
-
-                                    case 1:
-                                        openRadio();
-                                        break;
-                                }
+                                openEntry(position);
 
                             }
                         }
@@ -175,14 +180,13 @@
 
         ItemAdapter(final Context context) {
 
-            thumbnails = new String[]{
-                    //Quran
-                    quranLink,
-                    //Radio
-                    radioLink
-            };
-
-            titles = new String[]{getResources().getString(R.string.Choose_slider_java_quran), getResources().getString(R.string.Choose_slider_java_radio)};
+            // Thumbnails and titles follow the entries table, in display order.
+            thumbnails = new String[itemCount];
+            titles = new String[itemCount];
+            for (int i = 0; i < itemCount; i++) {
+                thumbnails[i] = entries[i].link;
+                titles[i] = getResources().getString(entries[i].titleRes);
+            }
 
             // count is set only here, so getItemCount stays fixed for the activity's life.
             count = itemCount;
@@ -231,29 +235,80 @@
     }
 
     /**
-     * Starts Quran with the session extras; unlike openRadio, it does not forward PACK_ID.
+     * Starts Quran with the session extras; its entry does not forward PACK_ID.
      */
     public void openQuran() {
-
-        Intent intent = new Intent(Audio.this, Quran.class);
+        openEntry(QURAN_ENTRY);
+    }
+
+    /**
+     * Starts Radio with the session extras and PACK_ID.
+     */
+    public void openRadio() {
+        openEntry(RADIO_ENTRY);
+    }
+
+    /**
+     * Starts the screen of the entry at position with the session extras, adding PACK_ID only for
+     * entries that forward it. Positions outside entries, such as -1 from an unbound holder, are
+     * ignored.
+     */
+    public void openEntry(int position) {
+        if (position < 0 || position >= entries.length) {
+            return;
+        }
+
+        final AudioEntry entry = entries[position];
+        Intent intent = new Intent(Audio.this, entry.target);
+        putSessionExtras(intent);
+        if (entry.forwardsPackId) {
+            intent.putExtra("PACK_ID", packId);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Copies the session extras shared by every screen reached from here. PACK_ID is left to the
+     * caller because not every screen receives it.
+     */
+    private void putSessionExtras(final Intent intent) {
         intent.putExtra("ACTIVECODE", activeCode);
         intent.putExtra("UID", uid);
         intent.putExtra("SERIAL", serial);
         intent.putExtra("MODEL", model);
         intent.putExtra("MSG", msg);
-        startActivity(intent);
-
-    }
-
-    public void openRadio() {
-        Intent intent = new Intent(Audio.this, Radio.class);
-        intent.putExtra("ACTIVECODE", activeCode);
-        intent.putExtra("UID", uid);
-        intent.putExtra("SERIAL", serial);
-        intent.putExtra("MODEL", model);
-        intent.putExtra("MSG", msg);
-        intent.putExtra("PACK_ID", packId);
-        startActivity(intent);
+    }
+
+    /**
+     * Describes the carousel in display order. The links must already be decrypted, because each
+     * entry keeps the value its link has at this point.
+     */
+    private AudioEntry[] buildEntries() {
+        return new AudioEntry[]{
+                //Quran, at QURAN_ENTRY
+                new AudioEntry(R.string.Choose_slider_java_quran, quranLink, Quran.class, false),
+                //Radio, at RADIO_ENTRY
+                new AudioEntry(R.string.Choose_slider_java_radio, radioLink, Radio.class, true)
+        };
+    }
+
+    /**
+     * One carousel entry: the title resource, the thumbnail link, the screen it opens and whether
+     * that screen also receives PACK_ID.
+     */
+    private static final class AudioEntry {
+
+        final int titleRes;
+        final String link;
+        final Class<?> target;
+        final boolean forwardsPackId;
+
+        AudioEntry(final int titleRes, final String link, final Class<?> target, final boolean forwardsPackId) {
+            this.titleRes = titleRes;
+            this.link = link;
+            this.target = target;
+            this.forwardsPackId = forwardsPackId;
+        }
     }
 
 
@@ -271,16 +326,9 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition is read at click time, so the choice follows the holder's
-                    // current binding. While the holder is unbound it is -1, which matches neither
-                    // case.
-                    switch (getAdapterPosition()) {
-                        case 0:
-                            openQuran();
-                            break;
-                        case 1:
-                            openRadio();
-                            break;
-                    }
+                    // current binding. While the holder is unbound it is -1, which openEntry
+                    // ignores as out of range.
+                    openEntry(getAdapterPosition());
                 }
             });
 
@@ -329,6 +377,11 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 
+        // The entries take the decrypted links, and the adapter copies from the entries, so this
+        // order must hold.
+        entries = buildEntries();
+        itemCount = entries.length;
+
         final ItemAdapter adapter = new ItemAdapter(this);
         horizontalList = findViewById(R.id.list_horizontal);
         CarouselLayoutManager layoutManager = new CarouselLayoutManager(CarouselLayoutManager.HORIZONTAL, false);
@@ -362,11 +415,7 @@
             case KeyEvent.KEYCODE_BACK:
 
                 Intent intent = new Intent(Audio.this, Menu.class);
-                intent.putExtra("ACTIVECODE", activeCode);
-                intent.putExtra("UID", uid);
-                intent.putExtra("SERIAL", serial);
-                intent.putExtra("MODEL", model);
-                intent.putExtra("MSG", msg);
+                putSessionExtras(intent);
                 startActivity(intent);
                 finish();
 
